The account screen fails badly on unexpected input or data. Withdrawal text that is not a number, such as "12a" or ".", is handed straight to number parsing and crashes the screen. The over-limit message shows a raw value like "200.0元", while the rest of the screen uses two decimals. An account reply that cannot be parsed, a bank index outside the known banks, or a card number shorter than four characters also crash it. A failed account or withdraw request shows nothing at all. Each of these cases should end in a clear message instead of a crash or silence.

The withdraw path starts in check(), which runs a chain of rules and toasts the first one that fails. After the empty-text test, it calls Double.parseDouble on the trimmed field text twice: once for the 50 minimum and once for the available limit. Neither call is guarded. The empty test catches "", but text like ".", "-" or "12a" reaches parseDouble and throws NumberFormatException. Nothing catches it, so a click on the withdraw button takes the activity down. The field may restrict input to decimals, but a lone "." still gets through such a filter.

The over-limit message builds its number by string concatenation of a double, so 300 minus 100 reads "提现金额不能大于200.0元". initStatus formats the same figure with "#0.00" for the hint "本次最多可提现200.00元", so the user sees two different renderings of one limit. Reusing the "#0.00" pattern in the message makes it "提现金额不能大于200.00元", matching the hint. That is the only existing message whose text changes.

My fix for the parsing is to read the field once at the top of check(), compute the available amount once, and parse through a small private helper. The helper returns NaN when parsing throws or yields an infinite value. A new rule after the empty-text test then toasts "请输入正确的提现金额" when the amount is NaN. The minimum and limit rules compare the parsed amount and never touch the raw text. I prefer NaN over a boxed null or a second try block inside the chain because the chain stays a flat else-if sequence, as it is now. Calling the helper before the empty test is harmless: for "" it just returns NaN, and the empty rule fires first. Input like "NaN", which parseDouble accepts, now gets the "not a number" message rather than the minimum-amount one. "Infinity" is treated the same way.

The order of the existing rules does not change: no card, card not approved, zero available, empty text, and then the amount rules. Comparisons keep their exact form, with !(amount >= 50) and amount > available. For balance 300 and frozen 100, "30" still fails the minimum, "250" fails the limit with the formatted text, and "120" passes. "12a" now gets the new message where it used to crash. The comment above the chain mentions "both parseDouble calls" and would become false, so I rewrite it to describe the number test and add the "12a" example.

The GETACCOUNT branch of onSuccess calls result.result.toString() and casts result.result to String for JSON.parseObject. A null body throws before the empty check. A body that is not valid card JSON makes fastjson throw a JSONException, also uncaught, and initStatus never runs, so the balances do not refresh. I take the body once, treating null like the empty string. I catch JSONException around the parse only, and toast "银行卡信息读取失败" while leaving mBank as it was. initStatus still runs afterwards, which keeps the existing promise in that comment that balances refresh either way. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

initStatus indexes bankIcons and bankNames with mBank.getBankno() directly. Both tables have 15 entries, so any bank number from the server outside 0 to 14 throws ArrayIndexOutOfBoundsException while drawing the screen. I bound-check the index. Out of range, I set the name to "未知银行" and leave the icon the layout already has, since the file has no neutral drawable to fall back on and I will not invent one. The tail-of-card display calls substring(length - 4), which throws for a number shorter than four characters and for a null number. A short number is now shown whole and a null one as empty. "6222020200001234" still shows as "尾号为1234".

onFailure is empty today. When the account request fails, the screen keeps whatever it showed before, or the bare layout on first entry. When the withdraw request fails after the user confirmed the dialog, nothing tells them. I switch on identify.getTag() exactly as onSuccess does. GETACCOUNT toasts "获取账户信息失败，请稍后重试" and WITHDRAW toasts "提现申请失败，请稍后重试". I do not append error.getMessage(), because it may be null or a raw network string that means nothing to the user. Other tags fall through silently, as they do in onSuccess.

I am deliberately not touching onStart or onFinish. The request protocol, the request constants and the amount string sent by RequestFactory.withdraw also stay the same: the positive button still sends the trimmed field text, not the parsed double. So a value like "120.0" goes out exactly as typed. PersonCenterActivity only starts this activity by class, so nothing outside the file depends on the changed private methods.

The new fallback messages are plain literals, like the file's existing toasts. The helper stays private. The cases I watch for are "-" (parse fails, so NaN), "1e3" (parses to 1000 and then faces the limit as before), and a balance equal to the frozen amount, where the zero-available rule still fires before any rule on the text.

A test should pin down several behaviours. For balance 300 and frozen 100, "12a" and "." yield the invalid-amount toast and check() returns false with no exception. "250" yields "提现金额不能大于200.00元", and "120" returns true. An account reply body like "{" leaves mBank unchanged and still renders "￥300.00". A bank number of 20 renders "未知银行", a card number "123" renders "尾号为123", and a failure callback for each tag shows its toast.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.text.DecimalFormat;
@@ -174,10 +175,14 @@
     private boolean check()
     {
         // Rules are tried in order and the first failing one shows its message and returns false.
-        // The empty-text test comes before both parseDouble calls, so an empty field never reaches
-        // parsing. Example: balance 300 and frozen 100 give 200 available; "30" fails the 50
-        // minimum, "250" fails the available limit, and "120" passes.
+        // The empty-text test comes before the number test, and text that is not a finite number
+        // gets its own message instead of reaching the amount rules. Example: balance 300 and
+        // frozen 100 give 200 available; "30" fails the 50 minimum, "12a" is not a number, "250"
+        // fails the available limit with "提现金额不能大于200.00元", and "120" passes.
         boolean ret = false;
+        String input = withdrawMoney.getText().toString().trim();
+        double available = (User.shareInstance().getAccountBalance()) - (User.shareInstance().getFreezenMoney());
+        double amount = parseAmount(input);
 
         if (mBank == null)
         {
@@ -187,25 +192,25 @@
         {
             ToastUtil.showMessage(this, "绑定银行卡未完成");
         }
-        else if (((User.shareInstance().getAccountBalance())
-                - (User.shareInstance().getFreezenMoney())) == 0)
+        else if (available == 0)
         {
             ToastUtil.showMessage(this, "可用余额为0");
         }
-        else if (TextUtils.isEmpty(withdrawMoney.getText().toString().trim()))
+        else if (TextUtils.isEmpty(input))
         {
             ToastUtil.showMessage(this, "请输入提现金额");
         }
-        else if (!(Double.parseDouble(withdrawMoney.getText().toString().trim()) >= 50))
+        else if (Double.isNaN(amount))
+        {
+            ToastUtil.showMessage(this, "请输入正确的提现金额");
+        }
+        else if (!(amount >= 50))
         {
             ToastUtil.showMessage(this, "单次提现最低额度为50元");
         }
-        else if ((Double.parseDouble(withdrawMoney.getText().toString().trim())) >
-                ((User.shareInstance().getAccountBalance())
-                - (User.shareInstance().getFreezenMoney())))
-        {
-            ToastUtil.showMessage(this, "提现金额不能大于"+ (((User.shareInstance()
-                    .getAccountBalance())) - (User.shareInstance().getFreezenMoney())) + "元");
+        else if (amount > available)
+        {
+            ToastUtil.showMessage(this, "提现金额不能大于" + new DecimalFormat("#0.00").format(available) + "元");
         }
         else
         {
@@ -213,6 +218,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the withdraw amount typed by the user, or NaN when the text is not a finite number.
+     */
+    private double parseAmount(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     private void initStatus()
@@ -238,11 +259,21 @@
             rl_withdraw.setVisibility(View.VISIBLE);
             rl_bank.setVisibility(View.VISIBLE);
             rl_add.setVisibility(View.GONE);
-            bankIcon.setImageResource(bankIcons[mBank.getBankno()]);
-            bankName.setText(bankNames[mBank.getBankno()]);
+            int bankno = mBank.getBankno();
+            if (bankno >= 0 && bankno < bankIcons.length)
+            {
+                bankIcon.setImageResource(bankIcons[bankno]);
+                bankName.setText(bankNames[bankno]);
+            }
+            else
+            {
+                // A number outside the tables keeps the layout's icon and shows a neutral name.
+                bankName.setText("未知银行");
+            }
             // Only the last four characters are shown, so "6222020200001234" displays as "1234"
-            // after the prefix.
-            bankNumber.setText("尾号为" + mBank.getBankCardNo().substring(mBank.getBankCardNo().length() - 4));
+            // after the prefix; a shorter number is shown whole.
+            String cardNo = mBank.getBankCardNo() == null ? "" : mBank.getBankCardNo();
+            bankNumber.setText("尾号为" + (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo));
             // A status other than 1, 2 or 3 leaves the status text and update link as they were.
             switch (mBank.getStatus())
             {
@@ -274,10 +305,19 @@
         switch (identify.getTag())
         {
             case GETACCOUNT:
-                // An empty body leaves mBank as it was, but initStatus still runs so the balances
-                // are refreshed either way.
-                if(!"".equals(result.result.toString())){
-                    mBank = JSON.parseObject((String) result.result, Bank.class);
+                // An empty or unreadable body leaves mBank as it was, but initStatus still runs so
+                // the balances are refreshed either way.
+                String body = result.result == null ? "" : result.result.toString();
+                if (!"".equals(body))
+                {
+                    try
+                    {
+                        mBank = JSON.parseObject(body, Bank.class);
+                    }
+                    catch (JSONException e)
+                    {
+                        ToastUtil.showMessage(this, "银行卡信息读取失败");
+                    }
                 }
                 initStatus();
                 break;
@@ -293,7 +333,15 @@
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error)
     {
-
+        switch (identify.getTag())
+        {
+            case GETACCOUNT:
+                ToastUtil.showMessage(this, "获取账户信息失败，请稍后重试");
+                break;
+            case WITHDRAW:
+                ToastUtil.showMessage(this, "提现申请失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
